The joined-course detail screen always opens on the introduction tab, and launchers have to fill its raw 'data' and 'FromType' extras by hand. There is no way to open it directly on the documents or evaluations tab. A second problem shows up when the activity is recreated, for example after rotation. The presenter's document and evaluation results go to fresh tab fragments that are never shown, while the pager keeps displaying the restored ones, so those tabs stay blank.

Wanted:
- Callers can open the screen on a chosen tab.
- An unknown or missing tab opens the introduction.
- After recreation, results reach the tabs actually on screen.

Today initView builds the tab pager the same way on every start. It creates a new CourseIntroduceFragment, CourseDocFragment and CourseEvaluateFragment and stores them in introduceFragment, docFragment and evaluateFragment. It puts them in the fragments list and hands that list to a FragmentListPagerAdapter together with the support FragmentManager. The presenter callbacks setDocAdapter, setEvaluateAdapter, showNoDocuments and showNoEvaluates all talk to docFragment and evaluateFragment.

The problem comes from how a fragment pager adapter behaves after the activity is recreated. The FragmentManager restores the fragments that were attached before. When the adapter instantiates a page, it probably looks up an existing fragment by its tag before asking for a new item. That means the pages on screen are the restored instances, while docFragment and evaluateFragment point at the new objects initView just made, which never get attached.

When a restored documents tab asks the presenter to load, the adapter comes back through setDocAdapter and lands on the unattached copy. The null check there does not help, because the field is not null, just the wrong object. So the visible documents or evaluations tab stays empty after a rotation.

The fix for that part is to ask the FragmentManager for an already restored fragment at each position before creating one. For a FragmentPagerAdapter the tag is "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is the position unless getItemId is overridden. I give that rule its own helper, makePagerFragmentTag, built from viewPager.getId().

A generic findPagerFragment takes the FragmentManager, the position and the expected class, and returns the cast fragment only when type.isInstance holds. Otherwise it returns null and initView creates a new instance exactly as it does today. On a first start nothing is found, so behaviour does not change. If FragmentListPagerAdapter turns out to be a state pager adapter or to override getItemId, the lookup also finds nothing and we fall back to today's behaviour, so the change cannot make things worse. Which base class it uses still has to be checked.

I considered walking fm.getFragments() and picking by type instead. That method was restricted in older support library versions, and it would also pick up fragments unrelated to the pager. The tag lookup is narrower and uses only FragmentManager.findFragmentByTag, which is plainly public.

The other half is the missing entry point. The activity only reads "data" and "FromType" by string key, and there is no way to say which tab to open. I am adding a public EXTRA_TAB key and the positions TAB_INTRODUCE, TAB_DOCUMENTS and TAB_EVALUATIONS as 0, 1 and 2, matching the order the fragments are added and the titles array.

I am also adding a static start(Context, CourseData, int fromType, int tab) that fills all three extras, so callers stop spelling keys. CourseData already comes out through getParcelableExtra, so putExtra with it is fine. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That requires importing android.app.Activity and android.content.Context. The findPagerFragment helper also needs android.support.v4.app.Fragment.

The requested tab is read by readRequestedTab. It falls back to TAB_INTRODUCE when there is no intent, when the extra is absent (the default of getIntExtra), or when the value is negative or not below fragments.size(). The value is applied with viewPager.setCurrentItem(tab, false) after setupWithViewPager and after the titles are set, so the TabLayout follows the selection without animation.

After a recreation, the pager probably restores its own saved position later in the activity's restore step, since it has an id and an adapter by then. So the tab the user moved to wins over the launch extra, which is the behaviour I want.

Two examples. An intent with EXTRA_TAB set to 2 on a first start opens on the introduction today, because nothing reads the extra. With the change it opens on "课程评估". Because the offscreen limit is 1, the documents fragment at position 1 is also created and the introduction at 0 is not; I am updating the setOffscreenPageLimit comment to say so. An intent carrying 7, or no extra at all, gives 7 ≥ 3 or the default 0, and either way the screen opens on position 0, as it does now.

On a rotation while the documents tab is visible, docFragment today is a new CourseDocFragment with no view. With the change it is the restored instance tagged for position 1 of the pager, so setDocAdapter and showNoDocuments reach what the user sees.

Other changes follow from this. The field comment on the three fragment references says they are created in initView, which stops being entirely true, so it now describes reuse of restored instances. The comment above the fragments list now names the TAB_ constants. The file header comment mentions the pager being built from restored fragments on the requested tab.

Everything else stays put:
- the leave, share and group-chat setup before the pager;
- the titles loop;
- the tab colours;
- the callbacks themselves.

Existing launchers that pass only "data" and "FromType" keep working, because a missing tab means the introduction.

A test should cover these cases:
- launching with TAB_EVALUATIONS selects pager item 2 and tab 2;
- an out-of-range value and a missing extra both select 0;
- after recreating the activity, evaluateFragment is the same object the FragmentManager returns for the position-2 pager tag;
- a documents adapter passed to setDocAdapter ends up on the fragment that is actually attached.

@@ -2,7 +2,8 @@
  * Shows a course the user has already signed up for: a header with image, name and date range, and
  * three tabs for introduction, documents and evaluations. initView reads the CourseData from the
  * launching intent and hands it to the presenter. It then sets up the leave, share and group-chat
- * actions before building the tab pager, and initData fills the header from the same data. As the
+ * actions before building the tab pager, reusing tab fragments restored after a recreation and
+ * opening on the tab the launcher asked for, and initData fills the header from the same data. As the
  * presenter's GroupView, it receives callbacks that pass document and evaluation adapters or empty
  * states to the matching fragment, open the group chat, or navigate away after a cancelled
  * sign-up. The documents and evaluations fragments call back into this activity's presenter to
@@ -10,10 +11,13 @@
  */
 package com.privetia.tsinghuaeclass.course.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,6 +54,18 @@
 
 public class CourseDetailJoinedActivity extends BaseActivity<CourseDetailPresenter> implements GroupView {
 
+    /**
+     * Intent extra naming the tab the screen opens on, one of TAB_INTRODUCE, TAB_DOCUMENTS or
+     * TAB_EVALUATIONS; an absent or unknown value opens the introduction tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Tab positions; they match the order of the fragments list and of the titles in initView.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    public static final int TAB_EVALUATIONS = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -64,8 +80,9 @@
     TextView groupChat;
 
     /**
-     * Kept so presenter callbacks can reach the tab fragments; they are created in initView, and
-     * the null checks in the callbacks cover a call made before that.
+     * Kept so presenter callbacks can reach the tab fragments. initView takes the instances the
+     * fragment manager restored after a recreation, since those are the ones the pager shows, and
+     * creates new ones otherwise; the null checks in the callbacks cover a call made before that.
      */
     private CourseIntroduceFragment introduceFragment;
     private CourseDocFragment docFragment;
@@ -85,10 +102,27 @@
      */
     ImageLoader3 imageLoader;
     /**
-     * The order of this list fixes the tab order: index 0 is the introduction, 1 the documents and
-     * 2 the evaluations, matching the titles array in initView.
+     * The order of this list fixes the tab order: index TAB_INTRODUCE (0) is the introduction,
+     * TAB_DOCUMENTS (1) the documents and TAB_EVALUATIONS (2) the evaluations, matching the titles
+     * array in initView.
      */
     List<LazyLoadFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the joined-course detail for a course, filling the same 'data' and 'FromType' extras
+     * initView reads, plus the tab to show first. A context that is not an activity starts it in a
+     * new task, as the platform requires.
+     */
+    public static void start(Context context, CourseData courseData, int fromType, int tab) {
+        Intent intent = new Intent(context, CourseDetailJoinedActivity.class);
+        intent.putExtra("data", courseData);
+        intent.putExtra("FromType", fromType);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,17 +171,30 @@
             });
         }
 
-        introduceFragment = new CourseIntroduceFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tab fragments and the
+        // pager adapter reuses those, so the fields must point at them rather than at new copies
+        // that would never be attached.
+        introduceFragment = findPagerFragment(fm, TAB_INTRODUCE, CourseIntroduceFragment.class);
+        if (introduceFragment == null) {
+            introduceFragment = new CourseIntroduceFragment();
+        }
         fragments.add(introduceFragment);
-        docFragment = new CourseDocFragment();
+        docFragment = findPagerFragment(fm, TAB_DOCUMENTS, CourseDocFragment.class);
+        if (docFragment == null) {
+            docFragment = new CourseDocFragment();
+        }
         fragments.add(docFragment);
-        evaluateFragment = new CourseEvaluateFragment();
+        evaluateFragment = findPagerFragment(fm, TAB_EVALUATIONS, CourseEvaluateFragment.class);
+        if (evaluateFragment == null) {
+            evaluateFragment = new CourseEvaluateFragment();
+        }
         fragments.add(evaluateFragment);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so while the introduction tab is
-        // shown the documents fragment is also created.
+        // shown the documents fragment is also created, and a screen opened on the evaluations tab
+        // creates the documents fragment as well.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.blue));
@@ -158,12 +205,51 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Opens on the tab the launcher asked for. After a recreation the pager restores the tab
+        // the user was on later in the restore step, so that choice wins over the extra.
+        viewPager.setCurrentItem(readRequestedTab(), false);
     }
 
     @Override
     protected void initData() {
         // Uses the courseData that initView read from the intent.
         bindCourseInfo();
+    }
+
+    /**
+     * The tab from the EXTRA_TAB extra, falling back to the introduction tab when there is no
+     * intent, the extra is absent or it names no existing tab.
+     */
+    private int readRequestedTab() {
+        if (getIntent() == null) {
+            return TAB_INTRODUCE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INTRODUCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for a pager position, or null when there
+     * is none (a first start) or it is not of the expected type, in which case the caller creates
+     * a new one.
+     */
+    private <T extends Fragment> T findPagerFragment(FragmentManager fm, int position, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(makePagerFragmentTag(position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * The tag a fragment pager adapter gives the fragment at a position, built from the pager's
+     * view id and the item id, which is the position unless the adapter overrides getItemId.
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /**
